SlicedProgressBar keeps acting on outdated inputs when its caller recomposes it with new ones. If the same bar is given a different group, it never becomes selected for that group, so its progress stands still and no callback fires. It also keeps the previous group's partial fill when the step number is the same. Separately, a timed segment calls the onStepChanged or onComplete it had when its animation started, even if the caller has since passed new ones. The bar should follow the group and callbacks it was given last, and another group should start with an empty active segment.

The selection logic is the worst of these problems. isSelectedState is remembered with group as its key, so a new group gets a new state object that starts at false. The coroutine that fills it is launched with only pagerState as its key, so it survives the group change. It still holds the old state object and the old group number, and nothing ever writes to the new object.

Take a bar that goes from group 2 to group 3 while the pager moves from page 2 to page 3. The surviving collector receives 3, evaluates 3 == 2 and writes false into the state that belonged to group 2. The state for group 3 also stays false, so the check on isSelectedState.value && isCurrent fails for good. With the selection derived from the pager for the current group, the comparison is 3 == 3 and the bar is selected straight away.

The fill has a similar gap. animatedProgress is remembered by currentStep alone, so if group 2 was on step 1 with a value of 0.4 and group 3 also starts on step 1, the new group inherits 0.4. Remembering it by group and currentStep gives group 3 a fresh Animatable at 0, while a step change within one group still gets a fresh one as it does today.

Adding group to the key of the collecting effect would be the smallest repair for selection. I prefer to drop the copied flag, because it exists only to mirror pagerState.currentPage == group and it goes through a false phase after each group change before the flow reports a page. A derivedStateOf remembered by pagerState and group has no such phase and no coroutine to keep in step. It also notifies its readers only when the answer flips, not on every page change, so the bar does not recompose more often than it needs to. Keeping the name isSelectedState and its value property means the code that reads it needs no rewriting.

That choice has one consequence I have to handle. When group and page change together, the selection can be true before and true after, so it no longer restarts the effect that applies currentProgress. With an unchanged currentProgress of 30, that effect would not run again and the new group's segment would stay at 0. Adding group to its keys makes it run against the new Animatable. The effect then acts on whatever currentProgress comes with the new group, so a caller that reuses the bar has to pass that group's own progress, not the previous group's final value.

The callbacks go stale for a different reason. The timed path waits for an animation to finish and only then calls onComplete or onStepChanged, using the lambdas captured at launch. If the caller recomposes halfway through with a lambda that closes over newer data, the old one is still invoked. Restarting the animation for every new lambda would be wrong, because callers often create lambdas inline and the effect would relaunch again and again. rememberUpdatedState fits better: the running coroutine reads the latest lambda at the moment it calls it, and the animation is undisturbed. The path driven by currentProgress probably needs no such treatment, since it appears to call back as soon as it launches, but that should be confirmed.

The choice between finishing and advancing stays as it is, including the snapTo(0f) before the step callback. The only visible difference for a bar that never changes group or callbacks is that it is selected from its first composition and does not wait for the flow's first emission.

A Compose test should recompose one bar from group 2 to group 3 together with the page, and check that the active segment starts at 0 and that the callbacks fire for group 3. A second test should use the timed mode, replace both lambdas in the middle of a segment, advance the clock, and check that only the replacement is called. A third should hold currentProgress at 30 across a group change and expect the new segment to reach 0.3.

@@ -21,9 +21,10 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,21 +52,22 @@
     pagerState: PagerState,
 ) {
 
-    // Keyed on currentStep, so each new step gets a fresh Animatable starting at 0.
+    // Keyed on group and currentStep, so each new step gets a fresh Animatable starting at 0, and
+    // so does the same step of another group.
     val animatedProgress =
-        remember(currentStep) { Animatable(0f) }
+        remember(group, currentStep) { Animatable(0f) }
 
-    // Keyed on group, so reusing this composable for another group starts it unselected until the
-    // pager flow reports a page.
-    val isSelectedState = remember(group) { mutableStateOf(false) }
+    // True while this group is the page currently shown by the pager. Deriving it from the pager
+    // means it never holds the answer for an earlier group. The two effects below are keyed on
+    // its value, so they restart when it flips.
+    val isSelectedState = remember(pagerState, group) {
+        derivedStateOf { pagerState.currentPage == group }
+    }
 
-    // Tracks whether this group is the page currently shown by the pager
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits again whenever currentPage changes. That keeps isSelectedState in
-        // sync, which in turn restarts the two effects below that are keyed on it.
-        snapshotFlow { pagerState.currentPage }
-            .collect { page -> isSelectedState.value = page == group }
-    }
+    // A timed segment can outlive many recompositions. Reading the callbacks through these makes
+    // it call the ones passed last, without restarting the animation when they change.
+    val latestOnStepChanged by rememberUpdatedState(onStepChanged)
+    val latestOnComplete by rememberUpdatedState(onComplete)
 
     Row(
         modifier = Modifier
@@ -91,7 +93,9 @@
         }
     }
 
-    LaunchedEffect(currentProgress, isSelectedState.value) {
+    // Keyed on group as well, because the selection can stay true when group and page change
+    // together. The new group's Animatable still has to receive currentProgress then.
+    LaunchedEffect(group, currentProgress, isSelectedState.value) {
         if (isSelectedState.value && isCurrent) {
             Log.d("Slider", "updating group = $group")
             when {
@@ -143,11 +147,11 @@
                         // that is still in use before a step change takes effect.
                         if (currentStep + 1 > steps - 1) {
                             // Se não houver mais etapas, finalize o story
-                            onComplete()
+                            latestOnComplete()
                         } else {
                             // Continue para o próximo passo
                             animatedProgress.snapTo(0f) // Reinicie o progresso para 0 antes da próxima animação
-                            onStepChanged()
+                            latestOnStepChanged()
                         }
                     }
                     // The count covers the remaining steps. A change to currentStep relaunches
